The menu content class takes a plain integer to pick its behaviour, but it only knows two meanings: 0 for the outer wrapper and 1 for the five action rows. Today any value other than 0 quietly draws the rows. A typo or a stale constant in a caller therefore goes unnoticed, and the wrong composable may be rendered, for example the rows drawn directly where the wrapper was meant. Unknown kinds should be refused as soon as an instance is created, with a clear message, and the documentation should describe exactly which values are valid.

The class is a Function2 whose invoke method switches on the final field kind. Case 0 is the wrapper. When the changed mask says it should run, it builds a fresh instance with kind 1 and the same state and callbacks, remembers it under the key -1685261490, and hands it to FlowUtils.render. The other branch is a bare default label, so kind 1, kind 2, kind -7 and every other non-zero value all reach the row-drawing code. The constructor javadoc says so openly: any other value gives the row content.

That is too lenient for a field that acts as a discriminator. The class has exactly two meaningful kinds. If a caller passes 2 by mistake, perhaps while thinking of a third layout, or passes 1 where it meant the wrapper, nothing fails. The rows are drawn without the wrapper's remembered lambda and without FlowUtils.render, and the only sign is a subtle difference on screen. The mistake belongs at construction time, because kind is final and cannot change afterwards.

So I want the constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, with a message that includes the bad value. I also want the switch to name case 1 explicitly instead of relying on default. Its default becomes a throw of IllegalStateException. With the constructor check in place that branch is unreachable under normal construction, but it keeps the switch honest: if a third kind is ever added to the constructor check without a matching case, invoke fails loudly rather than falling into the row code. In Java the switch still ends correctly, because every group now returns or throws, so invoke needs no trailing return.

I considered validating only inside invoke. That would report the problem late, on the first composition, deep inside a Compose call stack, and far from the code that passed the wrong number. I also considered clamping unknown kinds to 1, which is effectively what happens today. Clamping is exactly the silent behaviour I want to get rid of. Rejecting the value in the constructor is the cheapest and clearest fix.

Two examples show the difference. Take new CustomPinActionsContent(state, up, edit, copy, refresh, delete, 2). Today it constructs fine, and invoking it with a mask of 3 draws the five rows and four dividers as if it were kind 1. After the change, the constructor throws IllegalArgumentException and the message names 2. Take the same call with kind 1. It behaves exactly as before: it is constructed, and with mask 3 it draws the rows, while with mask 2 it calls skipToGroupEnd. Kind 0 likewise keeps its current wrapper behaviour.

The wrapper branch itself constructs the inner instance with kind 1, so it passes the new check. I do not expect other parts of the program to create this class with values other than 0 and 1, but that still has to be checked. Any such caller would now fail at construction, and that failure is the intended outcome. The public field kind keeps its name and type, so readers of it are unaffected.

Some comments need updating. The class header says kind 1 draws the rows and should also say that no other kind is accepted. The constructor javadoc currently promises that any other value gives the row content, which would become false, so it has to name both valid kinds and the exception. The comments inside the row branch stay accurate, because that code does not change.

A test should cover four cases. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException, and the message contains the value. For kind 1 with a changed mask of 2, invoke still calls skipToGroupEnd and returns Unit.INSTANCE, which confirms that renaming the label from default to case 1 has not changed the row branch.

@@ -2,7 +2,8 @@
  * Renders an actions menu of five rows, move up, edit, copy, refresh and delete, with dividers
  * between them. kind 0 is an outer wrapper: when it should run it remembers a kind 1 instance
  * carrying the same state and callbacks under a fixed key and passes that to FlowUtils.render;
- * kind 1 draws the rows. Each row's click handler is an ActionHandler pairing its callback with
+ * kind 1 draws the rows; any other kind is rejected when the instance is built. Each row's click
+ * handler is an ActionHandler pairing its callback with
  * the shared state, kept in the composer's remembered slot and rebuilt only when the state or that
  * callback changes. The up-arrow vector is built on first use and cached in a static field for
  * later compositions.
@@ -43,7 +44,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = StringResources.stringResource(R.string.tvbox_custom_pin_top, composer);
                     // Check-then-store on a static field: the vector is built once when the field
@@ -137,13 +138,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 and 1, so reaching this means a new kind was
+                // accepted there without being given its own branch here.
+                throw new IllegalStateException("Unknown CustomPinActionsContent kind: " + this.kind);
         }
     }
 
     /**
-     * kind 0 gives the outer wrapper; any other value gives the row content.
+     * kind 0 gives the outer wrapper and kind 1 gives the row content; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public CustomPinActionsContent(MutableStateFlow2 state, Action2 onUp, Action2 onEdit, Action2 onCopy, Action2 onRefresh, Action2 onDelete, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CustomPinActionsContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onUp = onUp;
